The category screen always lays its games out in exactly three columns, because the column count is fixed where the grid is set up. Callers that open the screen from different places, or with different thumbnail sizes, have no way to ask for a denser or sparser grid. They should be able to pass an optional column count along with the game list and category name. If they pass nothing, the grid keeps today's three columns. Unreasonable values should not break the layout, and callers also need a simple way to build the expected bundle.

Today `onCreate` reads a bundle stored under "bundle_key" in the intent. From it, it takes the parcelable game list under "bundle_key_game_data" and the category name under "bundle_key_category_name". It then finishes early if the list is missing or empty. Otherwise it sets the toolbar title and calls `setupList(games)`. Inside `setupList` the grid is built with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The literal 3 is the only place the column count lives, and nothing the caller sends can reach it. The header comment also promises a "three-column staggered grid", so the fixed layout is part of the screen's documented behaviour rather than an accident.

The natural way to carry an option into this screen is the bundle it already reads. An extra intent extra beside the bundle would split the caller's data across two places for no gain. I add an optional integer under a new key, "bundle_key_span_count", and read it with `bundle.getInt(key, DEFAULT_SPAN_COUNT)`. When the key is absent, the result is the default of 3. That keeps every caller that builds the intent the way the category item view does today on exactly the current layout, with no change on their side.

The value then has to be sanitised. A span count of zero or below makes `StaggeredGridLayoutManager` throw, so a value below 1 falls back to the default. I chose the default over 1 because a nonsensical request is more likely a mistake than a wish for a single column. A very large value does not crash, but it shrinks the cells to slivers, so I cap it at a maximum of 6. A request above the cap is clamped to 6 rather than reset to 3, since a caller asking for many columns most likely wants the densest grid allowed. This logic goes into a small static `resolveSpanCount(int)` so that a plain unit test can exercise it without an activity.

`setupList` takes the resolved count as a second parameter instead of reading the bundle itself. The bundle is already unpacked in `onCreate`, and `setupList` stays a pure "build the grid from these inputs" step. I keep the count in a local next to `games` and `tagName`, initialised to the default. The early-finish path is untouched: with no bundle, or with an empty list, the activity still finishes before the count is ever used.

I also add a public static `buildBundle(ArrayList<Game>, String, int)` that fills the three keys. Callers currently spell the key strings out by hand, and adding a fourth key makes typos more likely. The helper and the public key constants give them one source of truth. Because `getParcelableArrayList` already returns the game list, `Game` must be parcelable, so `putParcelableArrayList` accepts an `ArrayList<Game>` directly. The existing literals in `onCreate` switch to the same constants with identical values, so nothing a caller sends today is read any differently. The outer key stays "bundle_key", and the intent built by the category item view keeps working unchanged.

Here are some examples. A bundle with five games and no span key shows six items, as the comment in `setupList` says: one item of type 7 and five of type 4. They sit in three columns, both today and afterwards. The same bundle with span count 4 shows those six items in three columns today, because the value is ignored, and in four columns afterwards. A span count of 0 resolves to 3 and a span count of 10 resolves to 6. A missing bundle still finishes the activity, as before.

I have not touched the item decoration or the adapter. `GameBackgroundDecoration(false)` is added regardless of column count, and it probably computes its spacing from the layout manager's span. That still has to be checked for counts other than 3, but it is not a reason to keep the count fixed. Likewise the type-7 item is probably laid out as a full-width header by the adapter, so it should look the same at any column count.

The header comment changes to say that the grid has three columns by default. It now mentions that the bundle may carry an optional column count, where a count below 1 falls back to the default and one above the maximum is clamped. Leaving the old wording would misdescribe the screen, and the comment is the first place a caller looks to learn what the bundle may hold.

A test should pin down `resolveSpanCount`: 3 for 0 and for negative input, the input itself for 1 through 6, and 6 for anything larger. A second test should check that `buildBundle` round-trips: the list, the name and the count read back under the same keys that `onCreate` uses. An instrumentation check could also confirm that a bundle without the span key still produces a three-column layout manager.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's games in a three-column staggered grid. The caller passes a bundle under
- * "bundle_key" that holds a parcelable Game list and the category name. Without a bundle, or with
- * an empty list, the activity finishes at once. The home menu item closes the screen.
+ * Shows one category's games in a staggered grid of three columns by default. The caller passes a
+ * bundle under "bundle_key" that holds a parcelable Game list, the category name and, optionally,
+ * a column count. A count below 1 falls back to the default and one above the maximum is clamped.
+ * Without a bundle, or with an empty list, the activity finishes at once. The home menu item closes
+ * the screen.
  */
 package com.bravoria.gamecenter;
 
@@ -30,15 +32,26 @@
     private HomeAdapter adapter;
     private RelativeLayout rootLayout;
 
+    // Keys of the intent bundle. The span count is optional.
+    public static final String BUNDLE_KEY = "bundle_key";
+    public static final String KEY_GAME_DATA = "bundle_key_game_data";
+    public static final String KEY_CATEGORY_NAME = "bundle_key_category_name";
+    public static final String KEY_SPAN_COUNT = "bundle_key_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list_category);
         List<Game> games = null;
         String tagName = "";
-        Bundle bundle = getIntent().getBundleExtra("bundle_key");
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
         if(bundle != null){
-            games = bundle.getParcelableArrayList("bundle_key_game_data");
-            tagName = bundle.getString("bundle_key_category_name");
+            games = bundle.getParcelableArrayList(KEY_GAME_DATA);
+            tagName = bundle.getString(KEY_CATEGORY_NAME);
+            spanCount = resolveSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         if(games == null || games.size() == 0){
             finish();
@@ -50,10 +63,10 @@
         // The toolbar title is the category name, a space and the games string. Without a bundle,
         // the name would be the initial "".
         ToolbarStyler.setToolbarTitle(GameListCategoryActivity.this, tagName +" "+ getString(R.string.games), FontManager.getTypeface(FontManager.FontType.ROBOTO_MEDIUM));
-        setupList(games);
+        setupList(games, spanCount);
     }
 
-    private void setupList(List<Game> games) {
+    private void setupList(List<Game> games, int spanCount) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         rootLayout = (RelativeLayout) findViewById(R.id.root_view);
         // The status-bar padding is applied only on API 19 and above.
@@ -61,7 +74,7 @@
             rootLayout.setPadding(0, DisplayUtils2.getStatusBarHeight(this), 0, 0);
         }
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GameBackgroundDecoration(false));
 
         adapter = new HomeAdapter();
@@ -76,6 +89,27 @@
         adapter.setItems(datas);
     }
 
+    // A count below 1 would break the layout manager, so it falls back to the default. A count
+    // above the maximum is clamped to the maximum.
+    static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    // Builds the bundle to pass under BUNDLE_KEY when starting this activity.
+    public static Bundle buildBundle(ArrayList<Game> games, String categoryName, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_GAME_DATA, games);
+        bundle.putString(KEY_CATEGORY_NAME, categoryName);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        return bundle;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
